When an update, a physical delete or a logical delete of a help-center category matches no row, the failure carries only a general message key. Nothing records which category was concerned, so a stale or mistyped id is hard to trace. Each of these three failures should leave a warning in the server log with the operation and category id. Callers must keep getting the same exceptions and keys.

The three operations share one pattern: call the DAO, compare the returned count with 0, and throw a BusinessException holding a fixed key. The key says which operation failed but not for which category. The id is at hand at that point, either as the `id` argument or inside the object passed to the DAO, and it is dropped when the exception is thrown. Whoever reads the server log afterwards has nothing to look up in the table.

I want the warning written right where the zero count is detected, just before the throw. Putting the id into the exception text instead would be shorter, but strings such as `ex_fail_update_article_category` look like lookup keys, probably resolved to a user message further up, so altering them could break that. Logging in the API layer that calls these methods would repeat the same work there, and that layer only knows that something failed, not that the cause was a zero row count. One small private helper keeps the wording the same across the three operations.

For logging I use `java.util.logging`, since it needs no new dependency. Whether the application routes it into its main log still has to be checked at deployment. I build the message by concatenation rather than with a `{0}` parameter, because the JDK logger formats numeric parameters with grouping, so a numeric id of 1234 could show up as 1,234 and no longer be searchable as it stands. WARNING fits: the request fails, but the service itself is healthy.

Update and logical delete currently convert the VO inline in the DAO call, so I need to hold the entity in a local variable to read its id afterwards. The conversion still happens before the DAO call and the same entity is passed. The conversion can give null for a null VO, and reading the id blindly would then replace the BusinessException with a NullPointerException whenever the DAO answers 0. The id is therefore read only from a non-null entity, and the log shows `id=null` otherwise. The class comment calling the two collaborators the only shared state also has to mention the static logger.

Take a physical delete with id "42" where no such row exists. Today the count is 0 and the caller gets `ex_fail_delete_article_category`, with no trace of 42 from this method. With the change the caller gets the same exception, and the log first receives "Help center category delete affected no row, id=42". If the row exists and the count is 1, the branch is skipped and nothing is logged, as now. A test should stub the DAO to return 0 for each operation and check both the unchanged key and a single warning containing the id, then return 1 and check that no warning appears. A null VO with a count of 0 deserves its own case.

@@ -5,7 +5,8 @@
  * key. The lookup by id throws on a miss rather than returning null. The paged listing fills a
  * PaginationMapResponse. The conditional category-and-article query calls
  * PdSpdHelpCenterContentModel once per category to attach its articles. The two injected
- * collaborators are the only shared state.
+ * collaborators are the only shared state apart from the static logger, which records the category
+ * id when an update or delete affects no row.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,12 @@
  */
 @Service
 public class PdSpdHelpCenterCategoryModel {
+
+    /**
+     * Receives a warning for each update or delete that affects no row.
+     */
+    private static final Logger LOGGER =
+                    Logger.getLogger(PdSpdHelpCenterCategoryModel.class.getName());
 
     /**
      * Backs every category query, the count used by pagination and the name uniqueness check.
@@ -98,10 +106,10 @@
                     throws BusinessException {
         // Unlike insert, the cancel flag is not set here; the entity carries whatever was copied
         // from the VO.
-        Integer count =
-                        this.spdHelpCenterCategoryDao
-                                        .updateSpdHelpCenterCategory(this.vo2entity(spdHelpCenterCategory));
-        if (count == 0) {
+        SpdHelpCenterCategoryEntity entity = this.vo2entity(spdHelpCenterCategory);
+        Integer count = this.spdHelpCenterCategoryDao.updateSpdHelpCenterCategory(entity);
+        if (count == 0) {
+            logNoRowAffected("update", entity == null ? null : entity.getId());
             throw new BusinessException("ex_fail_update_article_category");
         }
     }
@@ -116,6 +124,7 @@
         // ex_fail_delete_article_category.
         Integer count = this.spdHelpCenterCategoryDao.deleteSpdHelpCenterCategory(id);
         if (count == 0) {
+            logNoRowAffected("delete", id);
             throw new BusinessException("ex_fail_delete_article_category");
         }
     }
@@ -126,12 +135,23 @@
     public void deleteSpdHelpCenterCategoryByLogic(PdSpdHelpCenterCategoryVo spdHelpCenterCategory)
                     throws BusinessException {
         // The logical delete takes the whole VO, converted to an entity, rather than just an id.
-        Integer count =
-                        this.spdHelpCenterCategoryDao
-                                        .deleteSpdHelpCenterCategoryByLogic(this.vo2entity(spdHelpCenterCategory));
-        if (count == 0) {
+        SpdHelpCenterCategoryEntity entity = this.vo2entity(spdHelpCenterCategory);
+        Integer count = this.spdHelpCenterCategoryDao.deleteSpdHelpCenterCategoryByLogic(entity);
+        if (count == 0) {
+            logNoRowAffected("logical delete", entity == null ? null : entity.getId());
             throw new BusinessException("ex_fail_delete_article_category_by_logic");
         }
+    }
+
+    /**
+     * Logs which category an operation failed to find; the exception itself only carries a key.
+     * 
+     * @param operation
+     * @param categoryId may be null
+     */
+    private void logNoRowAffected(final String operation, final Object categoryId) {
+        // Concatenated on purpose: a {0} parameter would print numeric ids with grouping.
+        LOGGER.warning("Help center category " + operation + " affected no row, id=" + categoryId);
     }
 
     /**
